When a wait in the on-screen host and guest WiFi match test runs out of time, the failure does not say what the test was waiting for, what the host was displaying, or how far the guest had got. The two checks on the remaining Black stones also fail with identical wording, although one follows the capture and the other the rejoin. A timed-out wait should name the awaited event and list the texts on the host's screen. Waits on the guest's side should also give its phase at that moment. The scenario and its time limit stay the same.

Every wait in this test goes through `until`, which passes `rule.waitUntil` a limit of 10_000 ms and a lambda. The rule therefore knows how long it waited but not what for. Its timeout exception can only talk about the limit, and the stack trace is the only clue to the step that stalled. In a scenario with two controllers exchanging state, a line number is a thin starting point: it says where the test stood, not what either side looked like.

The fix belongs in `until`, since all the waits share it. I give it a description of the awaited event, catch `ComposeTimeoutException`, and rethrow as an `AssertionError` whose message holds the description and the texts on the host screen. The original exception stays attached as the cause, so the limit and trace survive. Only the timeout type is caught. If a condition itself throws, for instance because a semantics lookup fails, that exception still travels up untouched instead of being dressed up as a timeout.

The description has to be a lambda rather than a plain string. In `joinTheHost` the useful fact is the guest's `phase` when the wait gives up. A string argument would be built before the first poll and would report the phase from the start of the wait, which is exactly the stale value that misleads. With a lambda, the text is only built in the failure path. I could instead wrap each call in its own try block, but that would repeat the same handling at every wait, and the next wait someone adds would probably go without it.

Reading the screen during a failure has one trap. Fetching semantics nodes normally synchronises with compose first, and a running match clock keeps compose from ever going idle. The guest's first join waits for `WifiScreenPhase.MATCH`, and the host may already be in the match while the guest is not. If the clock were still advancing automatically at that point, the lookup could fail for its own reasons and bury the timeout I want to explain. So I turn `autoAdvance` off in the catch branch before collecting texts. The test is already lost there, so no later step depends on the setting.

Take `untilText("Players: 1/2")` on a screen that never leaves a lone Create Game button. Today the lookup simply stays empty until the limit, and the failure carries no trace of either text. With the change the message reads: Timed out waiting for "Players: 1/2" on the host screen. The host screen shows: Create Game. That separates a lobby that never opened from a label whose wording changed, where the list would contain the new wording.

For the guest's join, suppose `discoveredHosts` fills but `phase` never becomes `MATCH`. At present this wait and the discovery wait just before it fail in the same way. Afterwards the first one speaks of discovering the host and the second of reaching MATCH, each with the phase the guest is actually in. The waits for `animatingMove` and `animatingCapture` name the move 20 -> 24 and the jump 16 -> 20 and include the guest's phase too, so a guest that dropped out reads differently from one that stayed connected but missed the broadcast.

The stone counts are a smaller case of the same problem. Both compare 11 with `aliveStoneCount(1)`, so a count of 12 produces the same expected and actual values whether the capture failed to apply or the rejoining guest got a fresh board. A message on each assertion tells them apart. The expected values and the order of the checks are unchanged.

The conditions themselves stay exactly as they are, including the final one that wants no "Opponent Disconnected" nodes, so a passing run takes the same path as before. I see no need for a separate test of the helper, but forcing one wait to fail locally is worthwhile to check that the message is readable. The text list covers only nodes with a text property, so anything drawn straight onto the board will not appear in it.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -51,11 +54,29 @@
     }
 
     /**
-     * waitUntil gives up after 10 s of real time, settling before each check of the condition.
+     * waitUntil gives up after 10 s of real time, settling before each check of the condition. The
+     * failure then names what was awaited, built only at that moment so it can quote live state, and
+     * lists the texts on the host screen.
      */
-    private fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { settle(); condition() }
+    private fun until(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) { settle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            // A running match clock never lets compose idle, which would fail the lookup of the texts.
+            rule.mainClock.autoAdvance = false
+            val shown = textsOnScreen().joinToString(" | ")
+            throw AssertionError("Timed out waiting for ${awaited()}. The host screen shows: $shown", e)
+        }
+    }
 
-    private fun untilText(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    private fun untilText(text: String) = until({ "\"$text\" on the host screen" }) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
     private fun click(text: String) {
         untilText(text)
@@ -72,12 +93,12 @@
 
     private fun WifiSessionController.joinTheHost(beforeConnect: (DiscoveredHost) -> Unit = {}) {
         beginJoin(MainScope())
-        until { discoveredHosts.isNotEmpty() }
+        until({ "the guest, now in $phase, to discover the host" }) { discoveredHosts.isNotEmpty() }
         // beforeConnect sees the found host before joining; the test uses it to check that the
         // room code is on the host's screen.
         beforeConnect(discoveredHosts.single())
         joinHost(discoveredHosts.single())
-        until { phase == WifiScreenPhase.MATCH }
+        until({ "the guest, now in $phase, to reach ${WifiScreenPhase.MATCH}" }) { phase == WifiScreenPhase.MATCH }
     }
 
     @Test
@@ -116,7 +137,9 @@
         tapNode(24)
         // The guest has no board view to finish its animation, so completeMove is called once the
         // move is pending.
-        until { match.gameState.animatingMove != null }
+        until({ "the guest, now in ${guest.phase}, to animate the host's move 20 -> 24" }) {
+            match.gameState.animatingMove != null
+        }
         match.gameManager.completeMove()
         assertEquals(24, match.gameState.allStones.single { it.id == 8 }.currentNode)
         untilText("Opponent Moving...")
@@ -127,17 +150,25 @@
         // The host screen shows the capture first, because the host applies the intent and then
         // broadcasts it.
         untilText("Black Remaining: 11")
-        until { match.gameState.animatingCapture != null }
+        until({ "the guest, now in ${guest.phase}, to animate its own jump 16 -> 20" }) {
+            match.gameState.animatingCapture != null
+        }
         match.gameManager.completeCapture()
-        assertEquals(11, match.gameState.aliveStoneCount(1))
+        assertEquals("Black stones on the guest after its capture", 11, match.gameState.aliveStoneCount(1))
 
         // The guest goes away; Wait Again re-advertises and the returning guest resumes the same match.
         guest.cleanup()
         click("Wait Again")
         guest.joinTheHost()
         // The rejoining guest receives the host's position, still missing one Black stone.
-        assertEquals(11, guest.matchManager!!.gameState.aliveStoneCount(1))
-        until { rule.onAllNodesWithText("Opponent Disconnected").fetchSemanticsNodes().isEmpty() }
+        assertEquals(
+            "Black stones on the guest after it rejoined",
+            11,
+            guest.matchManager!!.gameState.aliveStoneCount(1),
+        )
+        until({ "\"Opponent Disconnected\" to leave the host screen, with the guest in ${guest.phase}" }) {
+            rule.onAllNodesWithText("Opponent Disconnected").fetchSemanticsNodes().isEmpty()
+        }
         untilText("Black Remaining: 11")
         guest.cleanup()
     }
